The lead form tests can miss real damage to stored leads. They read a lead back by name and take the first match, so a save that stores the lead twice still passes. Nothing checks that editing or deleting one lead leaves the others as they were, or that backing out of the delete question keeps the lead. After a refused save, nothing checks that the form stays open and can still be completed. Cover these cases so that a form that duplicates, overwrites or drops leads fails the tests. Keep every existing check.

The weak point is `stored`. It collects every row of "saleleads" whose name matches, then returns `rows.get(0)`, or null when the list is empty. The number of matches is thrown away. For a form that saves leads that number matters, because the classic way for an edit to go wrong is to insert a fresh row beside the old one instead of updating it.

Take a lead named 编辑线索人 that has ended up in the store twice. Today `stored` gets a list of two and returns the first, so whether a test notices depends on which row comes first and which field it looks at. With a check that `rows.size() <= 1`, the same call fails at once and says which name is duplicated. With one row the result is the same as now, and with none it is still null, which the delete test needs for its `assertNull`.

I prefer to put that check inside `stored` rather than add a counting assertion to each test. Every test that reads a lead back through the helper then gets the stricter reading, and future ones cannot forget it. The price is an assumption: no two tests may use the same lead name, since I don't know from here whether the store is emptied between tests. The names are already specific to their scenario, so I write the assumption into the comment and give each new case names of its own.

The second gap is about other leads. The delete test asserts that 删除线索人 is gone and that the result code is 1001. A delete that wiped the whole table would satisfy both. So I seed a lead that the test never opens, keep its row, and compare it with what is stored at the end. Under the present assertions an emptied table passes; with the comparison, `stored("留存线索人")` gives null and the equality fails.

The comparison has to use a copy. If the store hands out its live maps, holding on to the returned map and comparing it later would compare an object with itself and always succeed. Copying into a `HashMap` at seeding time avoids this, whichever way the store behaves. Map equality then covers all fields, which is stricter than picking the company name and needs no knowledge of which keys a lead has. The seeding and copying go into one small helper, `bystander`, because both the edit and the delete case need them.

For editing I add a separate case rather than stretch an existing one. It seeds 旁观线索人, edits 单改线索人 so that its company becomes 单改后公司, waits for the form to finish, and then checks both rows. An update that reached every lead would store the new company on the untouched one as well, and the comparison with the copy would catch that.

The delete question is only ever answered with the positive button. I want the other way out covered too, but I don't know the wording or even the presence of a negative button, so pressing one would be a guess. Calling `cancel()` on the latest dialog does what the back key normally does, and it needs no such button.

Checking the store straight after the cancel would be weak, because a delete sent too early could still be on its way. So the case goes on using the same form: it changes the company to 未删改后公司, saves, waits for the form to finish, and reads the lead back. That gives a stray request time to arrive, though it can't prove strictly that none is in flight, and it also shows that the form still works after the dialog has gone. If the lead had been deleted, the read would find no row to take the company from and the test would fail.

The refused save has a similar hole. The present test checks the toast and that no lead with the company 无名公司 is stored, yet a form that showed the toast and then closed, losing what was typed, would pass. Asserting that the activity is not finishing closes that. A new case goes one step further: it saves with only a company, fills in the name 补名线索人, and saves again. The lead must then be stored with the company typed before the refusal. I keep this apart from the existing test, and under another company, so that the check for an absent 无名公司 never meets a row that a successful save put there.

Beyond that only an import of `assertFalse` is needed. The existing assertions all stay, and the helper's new limit only makes them stricter. The new cases rest on one guess about the form, that a name and a company are enough to save; running them will have to confirm it.

@@ -8,6 +8,7 @@
 package com.day.likecrm.clue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,10 +48,19 @@
     }
 
     private static Map<String, Object> stored(String name) {
-        // Returns the first stored lead with this name, or null when there is none. The delete
-        // test relies on the null.
+        // Returns the only stored lead with this name, or null when there is none. The delete test
+        // relies on the null. Each test uses lead names of its own, so a second row means that the
+        // form stored the lead twice.
         List<Map<String, Object>> rows = TestServer.start().store.find("saleleads", r -> name.equals(r.get("name")));
+        assertTrue("more than one stored lead named " + name, rows.size() <= 1);
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Seeds a lead that the test never opens, and returns a copy of its stored row. */
+    private static Map<String, Object> bystander(String name) {
+        ClueListTest.lead(name, name + "公司", 1, "1");
+        // A copy, so that a later change to the stored row does not show in it.
+        return new java.util.HashMap<>(stored(name));
     }
 
     private static AddClueActivity open(Intent intent) {
@@ -90,6 +100,21 @@
         assertEquals("请填写名称！", ShadowToast.getTextOfLatestToast());
         // The refused save must reach the store neither by name nor by company.
         assertTrue(TestServer.start().store.find("saleleads", r -> "无名公司".equals(r.get("companyName"))).isEmpty());
+        // The form stays open, so what was typed is not lost.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void refusedFormSavesOnceTheNameIsFilledIn() {
+        AddClueActivity a = open(new Intent());
+        fill(a, R.id.addclue_company, "补名线索公司");
+        a.findViewById(R.id.top_ref).performClick();
+        assertFalse(a.isFinishing());
+        fill(a, R.id.addclue_name, "补名线索人");
+        a.findViewById(R.id.top_ref).performClick();
+        TestServer.waitFor(a::isFinishing);
+        // The company typed before the refusal is saved with the name typed after it.
+        assertEquals("补名线索公司", stored("补名线索人").get("companyName"));
     }
 
     @Test
@@ -170,7 +195,19 @@
     }
 
     @Test
+    public void editLeavesOtherLeadsAlone() {
+        Map<String, Object> other = bystander("旁观线索人");
+        AddClueActivity a = edit("单改线索人");
+        fill(a, R.id.addclue_company, "单改后公司");
+        a.findViewById(R.id.top_ref).performClick();
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("单改后公司", stored("单改线索人").get("companyName"));
+        assertEquals(other, stored("旁观线索人"));
+    }
+
+    @Test
     public void deleteRemovesLead() {
+        Map<String, Object> other = bystander("留存线索人");
         AddClueActivity a = edit("删除线索人");
         a.findViewById(R.id.addclue_delete).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -180,6 +217,22 @@
         // 1001 is the form's result code after a delete, which differs from the RESULT_OK of a
         // save.
         assertEquals(1001, shadowOf(a).getResultCode());
+        // Only the opened lead is deleted.
+        assertEquals(other, stored("留存线索人"));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsLead() {
+        AddClueActivity a = edit("未删线索人");
+        a.findViewById(R.id.addclue_delete).performClick();
+        // Cancels the question as the back key would.
+        ShadowAlertDialog.getLatestDialog().cancel();
+        assertFalse(a.isFinishing());
+        // Saving from the same form gives a delete sent by mistake time to reach the store.
+        fill(a, R.id.addclue_company, "未删改后公司");
+        a.findViewById(R.id.top_ref).performClick();
+        TestServer.waitFor(a::isFinishing);
+        assertEquals("未删改后公司", stored("未删线索人").get("companyName"));
     }
 
     @Test
